A tyre given only as width and BSD, with no circumference, ends up with a circumference of 0. That value goes straight into the bike settings. Such tyres should get an estimated circumference from their size instead, and callers should be able to tell when the value is an estimate rather than a measured one.

When width and bsd are both non-zero, the constructor checks their ranges and appends "(width-bsd)" to the spec. It then keeps whatever circumference was passed in, without checking it. If the loader supplies 0 for a sized tyre, getCircumference returns 0. The wheel sizes screen passes that value to updateBikeSettings, so a zero wheel circumference would be stored. The constructor also already has a calculation path, but it is gated by USE_CALC_CIRCUMFERENCE. That path assigns the result to the `circumference` parameter, not to `this.circumference`, so even with the flag on, the calculated value would be thrown away.

I'll reuse calcCircumference rather than reject the tyre, because the estimate is exactly what that helper exists for. I won't throw for a missing circumference, since a width and BSD are enough to describe a tyre. The condition becomes "USE_CALC_CIRCUMFERENCE or circumference == 0", and the result goes into this.circumference. That also fixes the flag path. I'll add a boolean field, set only when the estimate is used, with a getter. The UI can then mark a value as approximate if it wants.

Only exactly 0 counts as "not supplied". Any other supplied circumference, in range or not, stays as it is today, so existing loaded data behaves the same. The custom-circumference branch (width and bsd both 0) still enforces the 950..2500 limits and never estimates, so the flag stays false there. The mixed-zero case still throws with the same message. Spec text is unchanged in every branch. A test should pin down three things: a sized tyre with circumference 0 gets the calculated value and the flag set, a sized tyre with a real circumference keeps it with the flag clear, and a custom-only tyre keeps the flag clear.

Take width 23, bsd 622, circumference 0. Today getCircumference returns 0. Afterwards the OD is 622 + 46 + 5 = 673, and 673 × π + 0.5 truncates to 2114, so it returns 2114 and isCircumferenceCalculated is true. Take width 28, bsd 622, circumference 2136: both before and after, it returns 2136, and the flag is false.

@@ -20,6 +20,8 @@
 	private int width;
 	private int bsd;
 	private int circumference;
+	/** true when the circumference was estimated from width and bsd rather than supplied */
+	private boolean circumferenceCalculated;
 
 	public TyreSpecification(String group, String spec, int width, int bsd, int circumference) throws IllegalArgumentException {
 		this.group = group;
@@ -45,8 +47,10 @@
 			// append the width-bsd tyre size to the spec text
 			this.spec = String.format("%s  (%d-%d)", spec, width, bsd);
 
-			if (USE_CALC_CIRCUMFERENCE) {
-				circumference = calcCircumference(width, bsd);
+			// use the calculated circumference when forced, or when no circumference value is given
+			if (USE_CALC_CIRCUMFERENCE || circumference == 0) {
+				this.circumference = calcCircumference(width, bsd);
+				this.circumferenceCalculated = true;
 			}
 		} else if (width == 0 && bsd == 0) {
 			// only a custom circumference is given, so it must lie within the allowed range
@@ -102,6 +106,13 @@
 	}
 
 	/**
+	 * Returns true if the circumference was estimated from width and bsd rather than supplied.
+	 */
+	public boolean isCircumferenceCalculated() {
+		return circumferenceCalculated;
+	}
+
+	/**
 	 * Given a tyre circumference without an associated spec, return a string e.g. "1239 mm"
 	 */
 	public static String specForCustomCircumference(int circumference) {
